The execution request validator checks only its own fixed set of required fields. Code that creates it for an endpoint with stricter needs cannot ask for anything more, and the lookup behind the check only handles paths of one or two keys. Let whoever creates the validator supply further required fields as dotted paths of any depth, enforced and reported like the built-in ones, after them, and never twice for the same path. A path with an empty key should be refused on creation. Validators created without extra paths must accept, reject and report exactly as today.

The validator works from one list, `requiredParams`, and turns every path that `exists` cannot find into a dotted string. Nothing in the class lets its creator add to that list: the only field is the logger and there is no explicit constructor. An endpoint that needs one more field would have to repeat the check elsewhere, and its failures would then probably not arrive together with the other missing fields.

Accepting more paths is the easy half. The harder half is `exists`, because the comment above the dataset rules says openly that paths are at most two keys deep and that the lookup goes only one level below the top object. As soon as callers supply their own paths, that assumption stops being safe, so the lookup has to be made general as part of the same work.

The loop in `exists` looks general but is not. It stores the nested object in `head`, yet each pass tests `inputJson.containsKey(keys[i])` and reads `inputJson.get(keys[i])`, so the second pass is still looking at the top object. Take the path `params.options.locale` and the body `{"params":{"options":{"locale":"en"}}}`. The first pass sets `head` to the `params` object, the second asks the top object for `options`, does not find it and returns false. A field that is plainly there would be reported missing.

The array branch errs in the other direction. It passes only `keys[1]` to `existsArray` and returns that answer at once. For the path `dataset.data.id` and the body `{"dataset":[{"data":{}}]}`, the array element has `data`, so the present code returns true although `id` is nowhere in the request. With two keys neither fault can show, since `keys[1]` is then also the last key and the loop runs only once.

I make the lookup recursive. `exists` checks the first key, returns true if it was the only one, and otherwise hands the remaining keys to whatever value that key holds: an object goes back into `exists`, an array goes to `existsArray`, and anything else is false. In the first example above, `params` leads to `options`, which leads to `locale`, and the answer is true. In the second, the element's `data` object is asked for `id` and the answer is false. Repairing the loop by reading from `head` would fix the object case, but arrays would still need the rest of the path passed on, so recursion covers both with less state.

For one and two keys the results stay as they are. A single key is still a plain `containsKey`. With two keys an object is asked for the second key, an array is satisfied by any element holding it, an empty array fails, and a scalar fails. A `JSONException` is still logged with the same message and counted as not found. With longer paths, a single array element has to satisfy the whole remainder; the key may not come from one element and its child from another.

For the option itself I add a constructor taking a list of dotted strings, and an explicit public constructor without arguments that delegates with an empty list. The second is essential: `SAExecutionEndpoint` creates the validator with no arguments, and `ExecutionResource` names the class in its `ValidateJson` annotation, which probably instantiates it reflectively. Both keep the behaviour they have now. Dotted strings suit the input because that is the form in which missing paths are already reported, so a caller writes exactly what a client would later read.

I considered a setter, or a protected method for subclasses to override. A setter would make a validator mutable while requests may be running through it, and subclassing asks for a new class just to name one field. A constructor argument stored in a final field, already split into keys, avoids both and does the splitting once and not per request.

The supplied paths apply on top of whichever rule set is in `requiredParams`. That means an extra path under `dataset` is demanded even of a request that uses the other form, so the constructor's Javadoc says so. Guessing which paths belong to which form would be more surprising than a plain rule. I concatenate the extra paths after the built-in ones, so the existing reasons keep their order and the new ones follow.

A caller may well name a path that is already required, such as `dataset.datasetId`. Without care it would be listed twice in the result and probably reported as two identical violations. Applying `distinct()` to the joined strings removes the repeat and keeps the first position. A missing parent is still listed along with its children, so the comment that counts four paths when `dataset` is absent needs narrowing to the built-in ones, because an extra path below `dataset` adds to that number.

Malformed paths deserve an early answer. A path like `params.` or `a..b` contains an empty key, which no sensible request carries, so the validator would turn away practically everything and the cause would be hard to spot. I split with a negative limit so that trailing empty keys survive the split, and throw an `IllegalArgumentException` naming the path. One limit remains: a key that itself contains a dot cannot be expressed, which seems acceptable given how paths are reported.

Tests should pin down the unchanged side first: with no arguments, the same bodies give the same verdicts and the same reasons in the same order. Then a three-key path should be found through nested objects, found through the second element of an array when the first lacks it, and reported when only its last key is absent. An extra path equal to a built-in one should appear once, extra reasons should come last, and `params.` should be refused at construction.

@@ -5,8 +5,10 @@
 import com.ibm.bi.predict.validation.JsonValidator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -16,11 +18,42 @@
 
 /**
  * Checks that an execution request carries its required fields and reports each missing one as a
- * separate constraint violation.
+ * separate constraint violation. Further required fields can be supplied on construction.
  */
 public class ExecutionResourceValidator implements JsonValidator {
 
     private final Logger logger = PredictLoggerFactory.getLogger(ExecutionResourceValidator.class);
+
+    private final List<String[]> additionalParams;
+
+    /**
+     * Creates a validator that checks the built-in required parameters only
+     */
+    public ExecutionResourceValidator() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a validator that checks further parameters on top of the built-in ones. They are required of every
+     * request, whether it uses the "data" or the "dataset" form
+     *
+     * @param additionalParams dotted paths of any depth, e.g. "params.options.locale"
+     * @throws IllegalArgumentException if a path contains an empty key
+     */
+    public ExecutionResourceValidator(List<String> additionalParams) {
+        this.additionalParams = additionalParams.stream()
+                .map(ExecutionResourceValidator::toKeys)
+                .collect(Collectors.toList());
+    }
+
+    private static String[] toKeys(String path) {
+        // The negative limit keeps trailing empty keys, so that "params." is refused as well.
+        final String[] keys = path.split("\\.", -1);
+        if (Arrays.asList(keys).contains("")) {
+            throw new IllegalArgumentException("Empty key in required parameter path: " + path);
+        }
+        return keys;
+    }
 
     @Override
     public boolean isValid(JSONObject inputJson, ConstraintValidatorContext constraintValidatorContext) {
@@ -56,10 +89,12 @@
 
         // Each missing path is reported dotted, e.g. ["dataset","datasetId"] becomes
         // "dataset.datasetId". A missing parent is listed along with its children, so without
-        // "dataset" four paths are reported.
-        final List<String> missingParams = requiredParams.stream()
+        // "dataset" four of the built-in paths are reported. Additional paths come last, and one
+        // that repeats a built-in path is reported once.
+        final List<String> missingParams = Stream.concat(requiredParams.stream(), additionalParams.stream())
                 .filter(p -> !exists(inputJson, p))
                 .map(p -> String.join(".", p))
+                .distinct()
                 .collect(Collectors.toList());
         return missingParams;
     }
@@ -83,7 +118,7 @@
     }
 
     /**
-     * Paths here are at most two keys deep, so exists walks only one level below the top object.
+     * Each path lists its keys from the top object downwards, and exists follows it to any depth.
      */
     private List<String[]> getRequiredParamsForTopLevelDataSet() {
         return paramsList(
@@ -125,7 +160,7 @@
 
     /**
      * Checks if a nested field, given as a path of keys, exists in a JSON object. If a key on the path holds an
-     * array, returns true if any element of the array contains the next key
+     * array, returns true if any element of the array contains the rest of the path
      *
      * @param inputJson input JSON
      * @param keys      path of keys to the field to check
@@ -134,36 +169,27 @@
     private boolean exists(JSONObject inputJson, String... keys) {
         if (inputJson == null) return false;
 
-        // A single key is looked up directly on the object.
-        if (keys.length == 1) return inputJson.containsKey(keys[0]);
+        if (!inputJson.containsKey(keys[0])) return false;
+        if (keys.length == 1) return true;
 
-        JSONObject head = inputJson;
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (!inputJson.containsKey(keys[i])) return false;
-            try {
-                final Object value = inputJson.get(keys[i]);
-                if (value instanceof JSONObject) {
-                    head = (JSONObject) value;
-                } else if (value instanceof JSONArray) {
-                    final JSONArray array = (JSONArray) value;
-                    // When the path goes through an array, it is satisfied if any element holds
-                    // the next key. An empty array fails.
-                    return existsArray(array, keys[1]);
-                } else {
-                    return false;
-                }
-            } catch (JSONException e) {
-                // A JSONException is logged and not passed to the caller.
-                logger.warn("JSON exception while checking for existence - message={}", e.getMessage(), e);
-                return false;
-            }
+        // The value of the first key has to contain the rest of the path.
+        final String[] rest = Arrays.copyOfRange(keys, 1, keys.length);
+        try {
+            final Object value = inputJson.get(keys[0]);
+            if (value instanceof JSONObject) return exists((JSONObject) value, rest);
+            // When the path goes through an array, it is satisfied if any element holds
+            // the rest of it. An empty array fails.
+            if (value instanceof JSONArray) return existsArray((JSONArray) value, rest);
+        } catch (JSONException e) {
+            // A JSONException is logged and not passed to the caller.
+            logger.warn("JSON exception while checking for existence - message={}", e.getMessage(), e);
         }
-        return head.containsKey(keys[keys.length - 1]);
+        return false;
     }
 
-    private boolean existsArray(JSONArray array, String key) throws JSONException {
+    private boolean existsArray(JSONArray array, String... keys) throws JSONException {
         for (int j = 0; j < array.size(); j++) {
-            if (exists(array.getJSONObject(j), key)) return true;
+            if (exists(array.getJSONObject(j), keys)) return true;
         }
         return false;
     }
